The scaled image loaders take a maximum width and a maximum height, but the picture they return often does not respect them. Some images come back larger than the maximum on one or both sides, while others are shrunk well below it and look soft. Loaded pictures should fit inside both maximums with their proportions kept, as large as those limits allow, and pictures that already fit should keep their size. A maximum of zero or less should mean no limit on that side. The public sample size calculation must keep giving its current results, because the keyboard view relies on it.

Both scaled loaders document reqWidth and reqHeight as maximums, 最大宽度 and 最大高度. What they do is weaker than that. They read the bounds, ask calculateInSampleSize for a number, decode with it and hand back whatever comes out. Nothing after the second decode compares the bitmap with the request, so the two parameters are only hints for choosing a divisor.

The divisor itself is coarse, for two reasons. It comes from one side only, the smaller one, so how far the longer side exceeds its own limit never counts. It is also rounded twice: first the ratio goes to the nearest integer, then that integer goes up to a power of two or a multiple of eight. The first rounding can leave the image too big, and the second can make it too small.

The documented example shows the first kind of miss. An 800x1000 image with a 100x100 request gives r = 8 and a sample size of 8, which decodes to about 100x125. The height is 25 pixels over its maximum. A wide image is worse: 1200x300 with the same request compares only the height, gets r = 3, doubles up to 4 and decodes to about 300x75, three times the allowed width. A 140x140 image has a ratio of 1.4, which rounds to 1, so it is not reduced at all.

The second kind of miss is a 300x300 image with a 100x100 request. The ratio is 3, the sample size becomes 4, and the result is 75x75. If that picture is then drawn at 100 pixels, which is probably what the caller intends, it has to be stretched and detail is lost that the source had in plenty.

The obvious place to repair this is calculateInSampleSize, but I am leaving its arithmetic alone. It is public, and KeyboardView2 assigns its result straight to its own options, so a different number there would change how that view decodes. More importantly, no integer sample size can solve the problem. The 300x300 case needs a divisor of 3, and the decoder rounds other values down to a power of two, so a second, exact step is needed whatever the divisor is.

So I split the job in the usual way: sample coarsely while decoding, then scale to the exact size. First I compute one scale from the bounds, the smaller of the two request-to-size ratios and never above 1. Using one factor for both sides keeps the proportions, and capping it at 1 means a small image is not enlarged. Applying the factor to each side gives the target size.

The sample size then has a different aim from the existing rule. It should be the largest power of two that still leaves both sides at or above the target, so the final step only ever shrinks. That saves most of the memory during decoding and leaves less than roughly a factor of two for the filtered scaling, a range where bilinear filtering holds up well. Reusing calculateInSampleSize here would not do, because for 300x300 it has already thrown away too many pixels before the exact step starts.

With the new rule, 800x1000 in 100x100 has a scale of 0.1 and a target of 80x100. A sample size of 8 leaves 100x125, which covers the target, while 16 would leave a width of 50, so 8 is chosen and the bitmap is then scaled to 80x100. For 300x300 the target is 100x100, the sample size is 2, the decoded bitmap is 150x150 and the result is exactly 100x100 instead of 75x75. The 1200x300 image ends at 100x25.

I considered letting the decoder do the exact scaling through the density fields of its options. That would avoid an intermediate bitmap, but it expresses a size as a ratio of densities and also marks the bitmap with a density, which can affect the intrinsic size a BitmapDrawable reports. Bitmap.createScaledBitmap states the wanted width and height directly, and is easier to read next to this code. The price is that the sampled and the final bitmap exist together for a moment, so I recycle the sampled one as soon as the scaled one exists. That is safe because it never leaves the loader, provided I check that the two are not the same object.

The two loaders also repeat the same decoding sequence, one of them with fully qualified class names. If I put the exact step into both, they could drift apart. It is simpler for loadScaledDrawable to wrap the result of loadScaledBitmap, with the explanation of inJustDecodeBounds moving to where the two passes now live. One detail of ordering matters there: the second pass overwrites outWidth and outHeight, so the target must be taken from the options before it runs.

Bytes that are not an image need care, since the exact step would otherwise call a method on a null bitmap. Today the decode returns null and the drawable simply wraps it. I keep that by passing null through the shrinking step. The bounds are -1 in that case, which gives a scale of 1 and a sample size of 1, so nothing on the way loops or divides by zero. Malformed Base64 still fails in Base64.decode as before.

A request of 0 is plausible from a view that has not been measured. Today the division yields infinity, the rounded ratio is the largest int, adding 7 overflows, and the negative sample size makes the decoder return the full image. I give this a defined meaning: a side with a request of 0 or less is unbounded. Two such requests still give the full image, while one of them leaves the other side's limit in force, which is a difference a caller could notice. At the other extreme, a very thin image can round to zero pixels on its short side, so each target side is held to at least 1.

Callers of the drawable loader will get different pixel dimensions for oversized images, and that is the purpose. Some results hold more pixels than before, as in the 300x300 case, but never more than the request allows when both limits are positive. Images already inside both limits get a sample size of 1 and skip the scaling. The comments also have to follow: the overview at the top says the loaders use calculateInSampleSize, which stops being true, and that method's own description should say who it is for.

A test should run on a real decoder, since the dimensions come from Android's bitmap classes. I would pin down 800x1000 giving 80x100, 300x300 giving 100x100, 1200x300 giving 100x25, and 60x40 staying 60x40, all with a 100x100 request. Beyond those, 1000x3 should give 100x1, a zero request on both sides should keep the full size, and undecodable bytes should still yield a drawable with no bitmap. A separate check that calculateInSampleSize returns 8 and 16 for its two documented examples protects the view that depends on it.

@@ -2,9 +2,10 @@
  * Builds key background drawables: plain colour fills, backgrounds that switch with the pressed
  * state, and bitmaps decoded from Base64 image strings. The state helpers wrap two drawables into
  * a StateListDrawable, and the colour helpers feed ColorDrawables into them. The scaled loaders
- * decode an image twice: first only to read its size, then with a sample size from
- * calculateInSampleSize that is a power of two or a multiple of eight. Large images are therefore
- * held in memory at reduced resolution.
+ * decode an image twice: first only to read its size, then with a power-of-two sample size that
+ * keeps it at or just above the wanted size. The decoded bitmap is then scaled down so that it
+ * fits the requested bounds exactly, with its aspect ratio kept. calculateInSampleSize is a
+ * separate, coarser rule for code that does its own decoding.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -136,7 +137,10 @@
 
 
     /**
-     * 重设图片大小
+     * 重设图片大小：保持宽高比，缩小到不超过最大宽高，不会放大
+     * <p>
+     * 最大宽度或最大高度小于等于0时，该方向不受限制。
+     * 图片无法解码时，返回的Drawable不包含Bitmap。
      *
      * @param imgStr    图片base64代码
      * @param reqWidth  最大宽度
@@ -144,38 +148,42 @@
      * @return
      */
     public static Drawable loadScaledDrawable(String imgStr, int reqWidth, int reqHeight) {
+        return new BitmapDrawable(loadScaledBitmap(imgStr, reqWidth, reqHeight));
+    }
+
+    /**
+     * 按最大宽高缩小解码Base64图片，保持宽高比；图片无法解码时返回null
+     * <p>
+     * 先按2的幂采样解码，再精确缩小到目标尺寸。
+     *
+     * @param imgStr    图片base64代码
+     * @param reqWidth  最大宽度
+     * @param reqHeight 最大高度
+     * @return
+     */
+    private static Bitmap loadScaledBitmap(String imgStr, int reqWidth, int reqHeight) {
         byte[] buffer = Base64.decode(imgStr, Base64.DEFAULT);
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first pass only fills outWidth and outHeight and
         // allocates no pixels. The flag must be cleared before the second pass, or no bitmap is
         // returned.
         options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        // The second pass overwrites outWidth and outHeight, so the target is worked out here.
+        float scale = calculateFitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int targetWidth = scaleSide(options.outWidth, scale);
+        int targetHeight = scaleSide(options.outHeight, scale);
+        options.inSampleSize = calculateFitSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-        return new BitmapDrawable(bitmap);
-    }
-
-    /**
-     * 按最大宽高缩小解码Base64图片
-     *
-     * @param imgStr    图片base64代码
-     * @param reqWidth  最大宽度
-     * @param reqHeight 最大高度
-     * @return
-     */
-    private static Bitmap loadScaledBitmap(String imgStr, int reqWidth, int reqHeight) {
-        byte[] buffer = Base64.decode(imgStr, Base64.DEFAULT);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-    }
-
-    /**
+        Bitmap sampled = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        return shrinkBitmap(sampled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Coarse sample size for callers that decode on their own and scale while drawing. The decoded
+     * image may end up larger or smaller than the request; the scaled loaders above use
+     * calculateFitSampleSize instead.
+     * <p>
      * Takes the ratio of the smaller side to its request: a landscape image compares height with
      * reqHeight, otherwise width is compared with reqWidth, and only when a side exceeds its
      * request. Example 800x1000 with request 100x100: r = round(800/100) = 8, doubled 1, 2, 4, 8,
@@ -209,6 +217,56 @@
     }
 
     /**
+     * Largest scale, never above 1, at which the image fits inside reqWidth x reqHeight. A request
+     * of 0 or less leaves that side unbounded. Example 800x1000 with request 100x100: 0.1.
+     */
+    private static float calculateFitScale(int width, int height, int reqWidth, int reqHeight) {
+        float scale = 1f;
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = (float) reqWidth / (float) width;
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * 按比例缩小一条边，结果至少为1像素
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Largest power of two that still decodes both sides at no less than the target size, so that
+     * the final step only has to shrink. Example 300x300 with target 100x100: 2, giving 150x150.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= targetWidth
+                && options.outHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 把图片精确缩小到目标尺寸，并回收中间图片；已不大于目标尺寸时原样返回
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        // source is null when the bytes are not a decodable image.
+        if (source == null || (source.getWidth() <= targetWidth && source.getHeight() <= targetHeight)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 返回单一颜色的背景（生成颜色背景）
      *
      * @param color 颜色值
